ParseRunner is meant to report back to its handler every time it finishes, because the update screen learns from that message which feed is done. Today that only holds when the parser returns normally or fails with an IOException. If a parser stops with any unchecked exception, for example on malformed feed data, no message is sent, and the screen may keep waiting for a feed that will never report. The completion message, carrying the mode under "data", should go out in every case. The exception should still surface as it does now.

The runner works in two phases inside run(). First it compares mode against each known feed name and, in the matching branch, opens a FileInputStream on the file, hands it to the matching XMLManager method and closes it. Each branch's file work sits in its own try whose catch only takes IOException and does nothing with it. After the if/else chain it builds a Message with a Bundle holding mode under "data" and passes it to handler.sendMessage. The header comment promises that the handler always gets this message.

That promise is broken by any exception that is not an IOException. The catch blocks only cover IOException, so a RuntimeException thrown by one of the parseX methods leaves run() at once. The message code after the chain never runs. XMLManager's parsers probably turn feed text into DBObject entries, and bad or unexpected content is a likely source of such exceptions. The update screen creates one runner per feed, each with an XMLParsedHandler, and it very likely counts or tracks these messages to know when the update is done. One silent runner would then leave it stuck.

What I want is simple: the notification must follow the parse attempt whatever happens in it. The cleanest way is a try/finally in run(). I will move the existing if/else chain, unchanged, into a private parseFile() method and the message building into a private notifyFinished() method. run() then calls parseFile() inside try and notifyFinished() inside finally. This leaves the eight branches exactly as they are, with no re-indenting. It also keeps the message construction in one place, instead of copying a send into every branch or every catch.

I thought about catching RuntimeException in run() and swallowing it, the same way the IOExceptions are dropped. That would hide real defects in the parsers, and it would change how the worker thread behaves on a crash. The task only asks that the handler hear about completion, so with finally the exception still propagates after the message has been sent. Sending the message from each branch is the other shape the code suggests. It would spread the same five lines over eight places and still miss the case where the exception is thrown before the send.

Example one: mode "news" with a well-formed file. Today parseNews runs, the stream is closed, and one message with "data" = "news" is sent. After the change, parseFile() does the same work and then notifyFinished() sends the same message, built the same way. Nothing differs for the handler.

Example two: mode "events" with content that makes parseEvents throw a NullPointerException. Today the exception escapes run(), in.close() is skipped, and no message is sent. After the change, the finally block sends a message with "data" = "events" first, and then the NullPointerException continues up as before. An unknown mode, such as "Events" with a capital letter, still parses nothing and still sends its message, as the existing comment on case-sensitive matching says.

There are a few edge cases. If notifyFinished() itself throws, for instance because the handler was null, that exception would replace one coming from the parser. Today a null handler already fails at the same call, so this adds no new failure. The stream that is left unclosed when a parser throws an unchecked exception is a separate weakness, and I am leaving it alone here. The header comment has to be updated to say that the message also goes out when the parser fails unexpectedly, and that the exception is rethrown afterwards. The comment on building a new Message and Bundle moves into the Javadoc of notifyFinished(). The constructor and the public run() signature stay as they are, so UpdateActivity keeps working without changes.

A test should run a runner whose file makes the parser throw a runtime exception. It should assert that run() still throws, and that the handler received exactly one message whose "data" value equals the mode. A second case should pin that a normal run and an unknown mode each still produce exactly one message with the mode string.

@@ -2,8 +2,10 @@
  * Parses one downloaded XML file into a DBObject, with the parser chosen by the mode string:
  * events, news, promotions, places, slideshow, remarkable places or informations. Each branch
  * opens the file, passes the stream to the matching XMLManager method and closes it. An
- * IOException is ignored. After that, the handler always receives a message whose Bundle holds the
- * mode under "data". The handler cannot tell success from failure, nor a known mode from an
+ * IOException is ignored. The handler then always receives a message whose Bundle holds the
+ * mode under "data", even when the parser stops with an unchecked exception; that exception is
+ * still thrown on after the message has gone out. The handler cannot tell success from failure,
+ * nor a known mode from an
  * unknown one; it only learns which feed finished.
  */
 package be.lorrifen.letsgo.db;
@@ -42,6 +44,18 @@
 	
 	@Override
 	public void run() {
+		try {
+			parseFile();
+		} finally {
+			notifyFinished();
+		}
+	}
+	
+	/**
+	 * Runs the parser that matches the mode. Any failure other than an IOException leaves this
+	 * method by exception, and run() still notifies the handler.
+	 */
+	private void parseFile() {
 		
 		// Modes are compared exactly and case-sensitively; a mode with no matching branch parses
 		// nothing but still sends the message.
@@ -116,8 +130,13 @@
 		  } catch (IOException e) {}
 	  }
 		
-		// A new Message and Bundle are built on every run. The mode string lets one handler serve
-		// several runners and tell which feed has finished.
+	}
+	
+	/**
+	 * Sends the completion message. A new Message and Bundle are built on every run. The mode
+	 * string lets one handler serve several runners and tell which feed has finished.
+	 */
+	private void notifyFinished() {
 		Message message = new Message();
 		Bundle data = new Bundle();
 		data.putString("data", mode);
